A speech session can report more than one outcome. Some recognizer services deliver a late error after results have already arrived, and the callback then gets both onSuccess and onErrorOccured for the same utterance. Calling initialize while a session is still listening also leaves the old recognizer running, and its events reach the same callback next to those of the new session. Callers need exactly one outcome per session. Starting a new session should end the previous one, and nothing from a released or replaced session should reach the callback.

Today a session begins in initialize, which builds the intent, creates a new CustomRecognitionListener and a new SpeechRecognizer, and starts listening. The listener sends the start of speech, errors and results straight to conversionCallaback. onError calls release() and then onErrorOccured. onResults either routes an empty list through onError or calls release() and then onSuccess with the first hypothesis. Nothing in the listener asks whether the session it belongs to is still the live one.

The first cause is that release() only cancels and destroys the recognizer. It leaves both sr and listener pointing at the old objects, and the listener has no notion of being finished. If the platform calls onError after onResults, the listener calls release() again on an already destroyed recognizer (any exception is caught and printed) and then calls onErrorOccured. The caller has already accepted a result and now receives an error for the same utterance. The platform does this on some devices, so the class should not assume that onResults is the final event.

The second cause is in initialize. It overwrites listener and sr without touching the previous recognizer. A caller that starts a second session while the first is still listening leaks the first recognizer. That recognizer may still call onBeginningOfSpeech, onResults or onError on its own listener. Because the inner listener uses the same outer conversionCallaback, those calls look exactly like events of the new session. The sr field no longer refers to the old recognizer, so nothing can ever release it.

Take an example. With the present lines, the recognizer delivers onResults with the list containing "two plus two" and then onError(SpeechRecognizer.ERROR_NO_MATCH). The caller gets onSuccess("two plus two") and then onErrorOccured with the text TranslatorUtil.getErrorText gives for the no-match code. With the new lines the caller gets only onSuccess("two plus two"). The late error finds that its listener is no longer the current one and is dropped with a debug log line.

A second example is initialize called twice in a row. Today two recognizers are alive at once, and onResults from the first, if it arrives, produces an onSuccess the caller cannot tell apart from the second session's. With the new lines the second initialize first calls release(). That cancels and destroys the first recognizer and clears the listener field, so any event the first recognizer still delivers is ignored. Only the second session can report.

My approach is to treat the outer listener field as the marker of the session now running. A small isCurrent() check in the inner class compares listener with this. onBeginningOfSpeech, onError and onResults each return early when the check fails. release() sets listener to null before it touches the recognizer. It also takes sr into a local, sets the field to null, and then cancels and destroys the local. Every way a session can end therefore leaves no listener current: the result path, the error path, the caller's own release(), or a new initialize. The listener that initialize creates becomes the only one whose events count.

I also considered a per-listener boolean that onError and onResults set once they report. That would stop the double report, but it would not fix the leaked recognizer from a second initialize. It would also need separate handling when the caller calls release() by hand. Comparing against the outer field covers all of these with one rule, because every path already goes through release() or through the assignment in initialize. Registering a new listener on the old recognizer is no alternative either, since the old recognizer has to be destroyed anyway.

Ordering matters in a few places. In onError the check has to come before release(), because release() clears listener. After release() the check would fail and the error of a live session would be lost. Checking first and then releasing keeps the current behaviour of releasing before the callback, which the existing comment on onError describes. onResults has the same check at the top. When the list is null or empty it still calls onError, and at that point the listener is still current, so ERROR_NO_MATCH is reported exactly once as before. In release(), clearing listener outside the try block means it is cleared even when cancel or destroy throws.

Setting sr to null in release() changes the comment on that field. It is now null before initialize runs and again after any release, and that is still why release() checks it. The header comment of the class has to say that one session runs at a time, that initialize ends a running session, and that late or stale events are dropped. I am keeping the listener field package-private with the same name and type. The factory only constructs the convertor with a callback, so its call is unaffected.

Some behaviour a caller would notice changes. A second initialize now cancels the previous session instead of running both. Events that arrive after a session has reported, or after the caller released it, no longer reach the callback. A caller that calls release() inside onSuccess or onErrorOccured now finds sr already null, and that is harmless. Everything else stays as it is: the intent extras, the order of release before each callback, the error texts, and the use of only the first hypothesis.

A test should pin down both sequences from the examples. First, drive the listener with onResults carrying one hypothesis and then onError, and check that the callback sees exactly one onSuccess and no onErrorOccured. Second, call initialize twice, deliver onResults through the first listener, and check that nothing reaches the callback. Results through the second listener should still give onSuccess. A third case should check that onResults with an empty list still produces a single onErrorOccured with the no-match text. Another should check that after an explicit release(), an onBeginningOfSpeech from the old listener is ignored.

@@ -1,10 +1,12 @@
 /*
- * Runs one US-English speech recognition session and reports the outcome through a
- * ConversionCallaback. initialize builds the recognizer intent, creates a SpeechRecognizer wired
- * to the inner listener, and starts listening. The listener forwards the start of speech and
- * passes errors to onErrorOccured as text from TranslatorUtil.getErrorText. On results it passes
- * the first hypothesis to onSuccess. Both the error and result paths release the recognizer first,
- * so another session needs another initialize call.
+ * Runs one US-English speech recognition session at a time and reports its outcome through a
+ * ConversionCallaback. initialize builds the recognizer intent, releases any session still running,
+ * creates a SpeechRecognizer wired to a fresh inner listener, and starts listening. The listener
+ * forwards the start of speech and passes errors to onErrorOccured as text from
+ * TranslatorUtil.getErrorText. On results it passes the first hypothesis to onSuccess. Each session
+ * reports at most one outcome: both the error and result paths release the recognizer first, and
+ * any event that arrives afterwards, or from a listener that a later initialize or release has
+ * replaced, is ignored. Another session needs another initialize call.
  */
 package com.nornelin.math.three.android.translation_engine.translators;
 
@@ -23,6 +25,10 @@
 import java.util.Locale;
 
 public class SpeechToTextConvertor implements IConvertor {
+    /**
+     * Listener of the session now running; null when none is. Events from any other listener
+     * belong to a finished or replaced session and are dropped.
+     */
     CustomRecognitionListener listener;
 
     private ConversionCallaback conversionCallaback;
@@ -31,7 +37,7 @@
      */
     private ArrayList data;
     /**
-     * Null until initialize runs, which is why release checks it.
+     * Null until initialize runs and again after release, which is why release checks it.
      */
     SpeechRecognizer sr;
 
@@ -54,6 +60,9 @@
         SpeechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
 
 
+        // A session still running would otherwise keep its recognizer alive and could still
+        // report to the same callback as the new one.
+        release();
         listener = new CustomRecognitionListener();
         sr = SpeechRecognizer.createSpeechRecognizer(activity);
         sr.setRecognitionListener(listener);
@@ -63,12 +72,17 @@
 
     @Override
     public void release() {
+        // Detaching the listener first means no event of the released session reaches the
+        // callback, whether the release came from the listener itself or from the caller.
+        listener = null;
         if (sr != null) {
+            SpeechRecognizer recognizer = sr;
+            sr = null;
             try {
                 // cancel stops any session in progress before destroy frees the recognizer;
                 // failures in either are printed and ignored.
-                sr.cancel();
-                sr.destroy();
+                recognizer.cancel();
+                recognizer.destroy();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -78,10 +92,20 @@
     class CustomRecognitionListener implements RecognitionListener {
         private static final String TAG = "RecognitionListener";
 
+        /**
+         * True only while this listener belongs to the session now running.
+         */
+        private boolean isCurrent() {
+            return listener == this;
+        }
+
         public void onReadyForSpeech(Bundle params) {
         }
 
         public void onBeginningOfSpeech() {
+            if (!isCurrent()) {
+                return;
+            }
             conversionCallaback.onBeginningOfSpeech();
         }
 
@@ -102,11 +126,21 @@
          * the caller learns of the error.
          */
         public void onError(int error) {
+            // A late error from a finished or replaced session, for instance one that follows
+            // onResults, must not report a second outcome.
+            if (!isCurrent()) {
+                Log.d(TAG, "ignoring error " + error + " of a finished session");
+                return;
+            }
             release();
             conversionCallaback.onErrorOccured(TranslatorUtil.getErrorText(error));
         }
 
         public void onResults(Bundle results) {
+            if (!isCurrent()) {
+                Log.d(TAG, "ignoring results of a finished session");
+                return;
+            }
             String str = new String();
             Log.d(TAG, "onResults " + results);
 
